The decoder in Synthesis reads each field from a bare byte index (0, 1, 5, 8, 11 … 18) and tests status flags with bare masks (0x01 to 0x08). Which byte or bit means what is documented only in comments. This makes the layout hard to check against the class description and easy to break when a field is added or moved. The decoding should state the layout in named terms. Every decoded value must stay exactly as it is today.

Today setRawSynthesis converts the hex to a byte array `b` and pulls every field out by literal position. The four flags are `b[0] & 0x01`, `0x02`, `0x04` and `0x08`. The date comes from `copyOfRange(b, 1, 5)` and the two mileages from `copyOfRange(b, 5, 8)` and `(b, 8, 11)`. The one-byte fields sit at `b[11]` through `b[18]`.

The meaning of each number lives in three places: the class javadoc, the inline comments ("Bytes 5 to 7 and 8 to 10", "indexes 0 to 18") and the literals themselves. Nothing ties them together. The mileage ranges are a good example. Each end index is the next field's start, and nothing shows that the 3 is a field width. A reader has to count to be sure that 8 ends mileageStart and also begins mileageCurrent.

I want the layout stated once, next to LENGTH. It needs a named mask for each flag bit, a named offset for each field, and a named width for the u32 date and the u24 mileages. The decoder will then read as `b[OFFSET_ENERGY_TYPE]` or `copyOfRange(b, OFFSET_MILEAGE_START, OFFSET_MILEAGE_START + MILEAGE_SIZE)`. It will also read the flags byte once into a local instead of indexing `b[0]` four times. The constants are private, so no caller sees a new name.

I considered switching to a ByteBuffer for the multi-byte fields. That would replace TypeConverter.byteArrayToInt, and I would first have to confirm the byte order it uses, which a readability change should not depend on. Byte.toUnsignedInt would look tidier than `& 0xFF`, but it is probably not available on every platform level this SDK targets. So I keep the masks, and the existing comment explaining them still holds.

The values must be identical, so every constant must equal the literal it replaces. The offsets are 0, 1, 5, 8, 11, 12, 13, 14, 15, 16, 17 and 18. The date width is 4 and the mileage width is 3, so the ranges remain 1–5, 5–8 and 8–11. Holding the flags byte in an int sign-extends it, but the masks only touch bits 0 to 3, so the result does not change.

Take a flags byte of 0x0B. Before and after, it gives doorsLocked true, engineRunning true, connectedToLoader false and malfunctionIndicatorLamp true. A last byte of 0x7E gives 126 / 10f = 12.6 in both versions. The mileage expectation of 12480 in the existing rules test should keep passing unchanged. That test, plus one that sets each flag bit alone and checks the single matching getter, is what should pin this down.

Two comments need mending. The validity comment becomes "at least LENGTH bytes, so every offset below is in range". The copyOfRange comment is reworded around the width but still names bytes 5 to 7 and 8 to 10.

@@ -24,6 +24,27 @@
      * characters per byte.
      */
     private static final int LENGTH = 19;
+
+    private static final int FLAG_DOORS_LOCKED = 0x01;
+    private static final int FLAG_ENGINE_RUNNING = 0x02;
+    private static final int FLAG_ON_CHARGER = 0x04;
+    private static final int FLAG_MALFUNCTION_LAMP = 0x08;
+
+    private static final int DATE_SIZE = 4;
+    private static final int MILEAGE_SIZE = 3;
+
+    private static final int OFFSET_FLAGS = 0;
+    private static final int OFFSET_DATE = 1;
+    private static final int OFFSET_MILEAGE_START = 5;
+    private static final int OFFSET_MILEAGE_CURRENT = 8;
+    private static final int OFFSET_ENERGY_START = 11;
+    private static final int OFFSET_ENERGY_CURRENT = 12;
+    private static final int OFFSET_ENERGY_TYPE = 13;
+    private static final int OFFSET_FUEL_UNIT = 14;
+    private static final int OFFSET_ODOMETER_UNIT = 15;
+    private static final int OFFSET_DISTANCE_TYPE = 16;
+    private static final int OFFSET_ACTIVE_DTC = 17;
+    private static final int OFFSET_BATTERY_VOLTAGE = 18;
 
     private String rawSynthesis;
     private boolean doorsLocked;
@@ -63,29 +84,34 @@
         if (!isSynthesisValid()) {
             return;
         }
-        // Validity guarantees at least 19 bytes, so indexes 0 to 18 below are in range.
+        // Validity guarantees at least LENGTH bytes, so every offset below is in range.
         byte[] b = TypeConverter.hexStringToByteArray(rawSynthesis);
-        doorsLocked = (b[0] & 0x01) != 0;
-        engineRunning = (b[0] & 0x02) != 0;
-        connectedToLoader = (b[0] & 0x04) != 0;
-        malfunctionIndicatorLamp = (b[0] & 0x08) != 0;
+        int flags = b[OFFSET_FLAGS];
+        doorsLocked = (flags & FLAG_DOORS_LOCKED) != 0;
+        engineRunning = (flags & FLAG_ENGINE_RUNNING) != 0;
+        connectedToLoader = (flags & FLAG_ON_CHARGER) != 0;
+        malfunctionIndicatorLamp = (flags & FLAG_MALFUNCTION_LAMP) != 0;
         // Masked to an unsigned 32-bit value before scaling to milliseconds, so an int read as
         // negative counts as unsigned; e.g. -1 becomes 4294967295 seconds.
-        date = new Date((TypeConverter.byteArrayToInt(Arrays.copyOfRange(b, 1, 5)) & 0xFFFFFFFFL) * 1000L);
-        // Bytes 5 to 7 and 8 to 10, since copyOfRange's end index is exclusive.
-        mileageStart = TypeConverter.byteArrayToInt(Arrays.copyOfRange(b, 5, 8));
-        mileageCurrent = TypeConverter.byteArrayToInt(Arrays.copyOfRange(b, 8, 11));
+        date = new Date((TypeConverter.byteArrayToInt(
+                Arrays.copyOfRange(b, OFFSET_DATE, OFFSET_DATE + DATE_SIZE)) & 0xFFFFFFFFL) * 1000L);
+        // Each copy spans MILEAGE_SIZE bytes (5 to 7 and 8 to 10), since copyOfRange's end index is
+        // exclusive.
+        mileageStart = TypeConverter.byteArrayToInt(
+                Arrays.copyOfRange(b, OFFSET_MILEAGE_START, OFFSET_MILEAGE_START + MILEAGE_SIZE));
+        mileageCurrent = TypeConverter.byteArrayToInt(
+                Arrays.copyOfRange(b, OFFSET_MILEAGE_CURRENT, OFFSET_MILEAGE_CURRENT + MILEAGE_SIZE));
         // Single bytes are masked with 0xFF so values 128 to 255 stay positive instead of becoming
         // negative ints.
-        energyStart = b[11] & 0xFF;
-        energyCurrent = b[12] & 0xFF;
-        energyType = b[13] & 0xFF;
-        fuelUnit = b[14] & 0xFF;
-        odometerUnit = b[15] & 0xFF;
-        distanceType = b[16] & 0xFF;
-        activeDtcErrorCode = b[17] & 0xFF;
+        energyStart = b[OFFSET_ENERGY_START] & 0xFF;
+        energyCurrent = b[OFFSET_ENERGY_CURRENT] & 0xFF;
+        energyType = b[OFFSET_ENERGY_TYPE] & 0xFF;
+        fuelUnit = b[OFFSET_FUEL_UNIT] & 0xFF;
+        odometerUnit = b[OFFSET_ODOMETER_UNIT] & 0xFF;
+        distanceType = b[OFFSET_DISTANCE_TYPE] & 0xFF;
+        activeDtcErrorCode = b[OFFSET_ACTIVE_DTC] & 0xFF;
         // Tenths of a volt; e.g. a byte of 126 gives 12.6.
-        batteryVoltage = (b[18] & 0xFF) / 10f;
+        batteryVoltage = (b[OFFSET_BATTERY_VOLTAGE] & 0xFF) / 10f;
     }
 
     public boolean isSynthesisValid() {
